Rotating the device while declining a date throws away the chosen decline message and returns to the first one. Keep the user's choice when the screen is recreated, and make the message text always match the current name and language, so nobody sends a reply they did not pick.

The chosen position and the chosen text both sit in a plain remember, which lives only as long as the current composition. When the activity is recreated, by rotation for instance, both initialisers run again: the position becomes 0 and the text becomes the first template. Someone who has moved to the third message and turns the phone is silently back on the first. The text has a second weakness. Its remember has no key, so if the name or the language changes while the composable stays in place, the list is rebuilt but the remembered text is still the old one.

The position is what the user really picks, and the text follows from it and the list. So I save only the position, with rememberSaveable, and key the text on the list of templates. Saving the text as well would be the smaller step, but after a language switch it would bring back a sentence in the previous language beside templates in the new one. An Int in a mutable state is handled by the default saver, so no custom one is needed. Both values remain mutable states of the same types, which suits any code that is handed them.

Take position 2. Today, recreation gives position 0 and declineMessages[0]; afterwards it gives position 2 and declineMessages[2], built from the current strings. If instead the name changes in place at position 2, today the text still carries the old name, while afterwards it is declineMessages[2] with the new name. Lists compare by content, so an ordinary recomposition with equal strings keeps the same text state. A first opening still starts at position 0.

When the templates change, the text state is a new object, so whatever remembers a reference to it must be keyed on it; that has to be checked. The surrounding screen probably also has to bring the decline view back after recreation for the saved position to matter. A test should select a later template, recreate through a state restoration tester and expect the same position and text, then change the name and expect the text to follow.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,9 @@
 
 /**
  * Composable function for rendering decline message templates and a send button.
+ *
+ * The chosen template is kept when the screen is recreated, for example on rotation,
+ * and its text always matches the current [dateName] and language.
  */
 @Composable
 fun showDeclineContent(
@@ -42,8 +46,12 @@
         messageFour,
         messageFive
     )
-    val declineIndex = remember { mutableStateOf(0) }
-    val declineMessage = remember { mutableStateOf(declineMessages[declineIndex.value]) }
+    // Only the position is saved. The text is taken from the current templates,
+    // so it never keeps an outdated name or language.
+    val declineIndex = rememberSaveable { mutableStateOf(0) }
+    val declineMessage = remember(declineMessages) {
+        mutableStateOf(declineMessages[declineIndex.value])
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         showActions(stringResource(R.string.DECLINE), true, onClose)
         Surface(
